A logged-in WebSocket session is only cleaned up when the container reports a close or a transport error. Clients send "heart" messages, but the server just answers them and never uses them to notice a dead client. A client that vanishes without a clean close can probably stay in the logged-in set and the account/ip mapping indefinitely. It keeps receiving broadcasts and targeted messages, and its delayed logout is never scheduled.

The server should close logged-in sessions that have sent no login or heartbeat for longer than a configurable time. The setting is websocket.heart.timeout, in milliseconds. Existing deployments must behave as today unless the setting is given a positive value.

Today the handler has two kinds of housekeeping. Sessions that have not logged in are tracked in unLoginSessionRecord with a creation time, and closeUnLoginSession closes them once they are more than 20 s old. Sessions that have logged in move into loginedSessionRecord and, through saveUserSession, into userSession and webSocketSessionMap. Nothing ever looks at how recently a logged-in session was heard from. The heartbeat branch of handleMessage only sends back the text "heart". The server treats the heartbeat as an echo, not as a sign of life.

This matters because all cleanup of a logged-in session is in afterConnectionClosed and handleTransportError. That method removes the session from loginedSessionRecord, drops the userSession entry and schedules the delayed logout through addTask. If the peer disappears without the container noticing, for example after a network drop that leaves the TCP connection half open, that callback probably comes late or not at all. Until then sendMessageToAllUsers keeps writing to the session because isOpen still reports true. sendMegToUserSession keeps matching its "account_ip" entry, and the logout that the delay queue would publish never starts. The heartbeat the client already sends is the signal that should fix this.

What I want mirrors closeUnLoginSession for the logged-in phase. Each logged-in session carries a last-activity time. A login or a heartbeat refreshes it. A scheduled sweep closes the session once the gap exceeds a timeout. The sweep only closes the session and does not clean it up. Closing it makes the container call afterConnectionClosed, which already does the full cleanup, including removeUserSession and addTask. The idle path then ends in the same state as a normal disconnect, and the logout rules stay in one place.

I keep the activity times in a new static ConcurrentHashMap keyed by the WebSocketSession itself, next to the other static collections. I considered keying by session id to match userSession. The sweep needs the session object to close it, though, and webSocketSessionMap is only filled by saveUserSession, after the reply is sent. Keying by the session also lets the sweep ask isOpen directly, which matters for a race described below. loginedSessionRecord is a set of the same objects compared by equals, so this key is consistent with how the file already identifies sessions.

The activity time is set right after the session enters loginedSessionRecord on a successful token check. I do not set it at the end of the branch. session.sendMessage runs between those points, and if it threw, the session would be logged in but untracked. The sweep would then never close it. In the heartbeat branch I refresh the time only when loginedSessionRecord contains the session. Heartbeats before login are left alone because closeUnLoginSession already bounds that phase at 20 s, and recording them would only create entries for sessions the idle check is not meant to watch.

The timeout comes from a Spring property through @Value, read as "${websocket.heart.timeout:0}". I do not hard-code a constant like the 20 s of the unlogged check. The server cannot know how often existing clients send heartbeats, and a fixed value could start dropping clients that are working correctly. With a default of zero the sweep returns at once, so a deployment that does not set the property behaves exactly as now. The new import of Value comes from the same Spring package as Autowired.

The sweep runs on @Scheduled(fixedDelay = 5000), like closeUnLoginSession. It reads the current time once, walks the map and collects what to drop into a list. It removes those entries after the loop, matching the existing delList pattern. If a close throws, the entry stays and the next run retries, just as the unlogged sweep does. When a close succeeds, the entry is dropped at once so the next run does not close the same session again before afterConnectionClosed has run.

There is a race to handle. touchSession skips sessions that are no longer open, but a heartbeat can still be handled while the session is closing. afterConnectionClosed may remove the map entry just before touchSession puts it back, and that entry would then never be removed by a close callback. Because the key is the session, the sweep can detect this. A session whose isOpen is false is dropped from the map without a close call. So a stale entry survives at most until the next sweep run.

The other exit paths need the entry removed as well. afterConnectionClosed removes it next to its loginedSessionRecord.remove call. handleTransportError removes it too, because that path already clears the unlogged record and the logged-in set, and an orphaned activity time would only confuse the sweep. The comment there now lists the idle record among what is cleared, and still says userSession is left untouched, which stays true. The class Javadoc gains a sentence about the idle close, so the description of the login rules stays complete.

Take a deployment with websocket.heart.timeout set to 60000. A client logs in at t=1000 ms, so its activity time is 1000. It sends a heartbeat at t=31000 and its time becomes 31000, then it drops off the network. A sweep at t=90000 computes 90000 − 31000 = 59000, which is not greater than 60000, so nothing happens. The next sweep, about five seconds later at t=95000, computes 64000, closes the session and drops its entry. afterConnectionClosed then removes the userSession mapping and queues the 10 s logout task. Under the present code the same client stays in every collection until the container itself reports the close.

With the property unset, heartTimeout is 0 and the first check in closeIdleSession returns immediately. Logins and heartbeats still write activity times. The close and transport-error callbacks still remove them, so the map stays bounded by the number of logged-in sessions. No session is ever closed for being idle, broadcasts and targeted sends reach the same sessions as before, and the heartbeat reply is still the plain text "heart".

The comparison is strictly greater than, as in the unlogged check. A session idle for exactly the timeout survives that run. Because the sweep uses a fixed delay, the real time to close is the timeout plus up to about five seconds plus the sweep's own run time. A second login on an already logged-in session refreshes the time, since it goes through the same success branch. That is reasonable, because a valid token check is also a sign of life. A failed login closes the session without ever creating an entry.

I use the plain close() rather than a specific CloseStatus. Every other server-side close in this handler uses close(), and a new status code would be something clients see and might start to depend on. Logging follows the file's style: an info line with the session and its idle time before closing, and an error line naming the method if the close throws.

A test should pin down several things. With the property at zero, a logged-in session that never sends a heartbeat is still open after several sweep runs. With a small positive timeout, a logged-in session that stops sending heartbeats is closed and then loses its userSession entry through the normal close path. A session that keeps sending "heart" at shorter intervals stays open. Heartbeats sent before login do not keep a session alive past the 20 s unlogged limit. The existing broadcast test through sendMessageToAllUsers should behave as before.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.socket.CloseStatus;
@@ -37,7 +38,9 @@
 
 /**
  * Spring bean whose session state is held in static collections. A client must send event "1" with
- * a valid token within 20 s of connecting, or closeUnLoginSession closes the session.
+ * a valid token within 20 s of connecting, or closeUnLoginSession closes the session. When the
+ * websocket.heart.timeout property is above zero, closeIdleSession also closes a logged-in session
+ * that has sent no login or heartbeat for longer than that many milliseconds.
  */
 @RestController
 public class WebSocketMsgHandler implements WebSocketHandler {
@@ -57,6 +60,14 @@
 	private RedisPublishUtil redisPublishUtil;
 
 	/**
+	 * Milliseconds a logged-in session may stay silent before closeIdleSession closes it. Zero or
+	 * less turns the idle check off, which is the default, so clients are never dropped for
+	 * missing heartbeats unless this is configured.
+	 */
+	@Value("${websocket.heart.timeout:0}")
+	private long heartTimeout;
+
+	/**
 	 * Channel name given to every logout task built here.
 	 */
 	private static final String CHANNEL = "logout";
@@ -70,12 +81,20 @@
 	 */
 	private volatile static Map<String, String> userSession = new ConcurrentHashMap<>();
 	private volatile static Map<String, WebSocketSession> webSocketSessionMap = new ConcurrentHashMap<>();
+	/**
+	 * Maps a logged-in session to the time in milliseconds of its last login or heartbeat. An entry
+	 * is created on a successful login and dropped when the session closes, fails, or is closed for
+	 * being idle.
+	 */
+	private volatile static Map<WebSocketSession, Long> lastActiveTime = new ConcurrentHashMap<>();
 
 	@Override
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
 
 		logger.info("receive websocket colse connection request,and session:" + session);
 		loginedSessionRecord.remove(session);
+		// The idle check has nothing left to watch once the session is gone.
+		lastActiveTime.remove(session);
 		String sessionId = session.getId();
 		// Only logged-in sessions have an entry here, so only they schedule a delayed logout.
 		if (userSession.containsKey(sessionId)) {
@@ -146,6 +165,9 @@
 					if (!loginedSessionRecord.contains(session)) {
 						loginedSessionRecord.add(session);
 					}
+					// A login counts as activity, so the idle window starts here, before any send
+					// that might throw.
+					touchSession(session);
 					logger.info("login success a WebSocket,and client IP:" + ip);
 					String retMsg = JSON.toJSONString(ResultMessage.createSuccessResult());
 					session.sendMessage(new TextMessage(retMsg));
@@ -164,6 +186,11 @@
 
 				logger.info("loginedSessionRecord:" + loginedSessionRecord.size() + " unLoginSessionRecord:" + unLoginSessionRecord.size() + " onlineNum:" + onlineNum);
 			} else if ("heart".equals(webSocketMsgBO.getEvent())) {
+				// A heartbeat from a logged-in session restarts its idle window. Heartbeats sent
+				// before login do not, since closeUnLoginSession already limits that phase.
+				if (loginedSessionRecord.contains(session)) {
+					touchSession(session);
+				}
 				// A heartbeat is answered with the plain text "heart", not JSON.
 				session.sendMessage(new TextMessage("heart"));
 			}
@@ -202,7 +229,9 @@
 	public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
 		logger.error("Exception occurs on webSocket connection. disconnecting....", exception);
 
-		// Clears the unlogged record and the logged-in set, but leaves userSession untouched.
+		// Clears the unlogged record, the logged-in set and the idle record, but leaves userSession
+		// untouched.
+		lastActiveTime.remove(session);
 		WebSocketSessionRecordBO webSocketSessionRecordBO = findUnloginWebSocketSessionRecordBO(session);
 		if (webSocketSessionRecordBO != null) {
 			unLoginSessionRecord.remove(webSocketSessionRecordBO);
@@ -317,6 +346,61 @@
 			logger.error("deleteUnLoginSession have one exception", e);
 		}
 
+	}
+
+	/**
+	 * Closes logged-in sessions that have sent neither a login nor a heartbeat for longer than
+	 * heartTimeout. Runs on the same 5 s fixed delay as closeUnLoginSession and does nothing while
+	 * heartTimeout is zero or less. Closing a session lets afterConnectionClosed clear its records
+	 * and schedule the delayed logout, as for any other close.
+	 */
+	@Scheduled(fixedDelay = 5000)
+	public void closeIdleSession() {
+		if (heartTimeout <= 0) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		List<WebSocketSession> delList = new ArrayList<>();
+		for (Map.Entry<WebSocketSession, Long> entry : lastActiveTime.entrySet()) {
+			WebSocketSession session = entry.getKey();
+			if (!session.isOpen()) {
+				// Already closed, for example when a heartbeat raced with the close callback.
+				// Only the record is left to drop.
+				delList.add(session);
+				continue;
+			}
+			long idleTime = curTime - entry.getValue();
+			if (idleTime > heartTimeout) {
+				try {
+					logger.info("start to close idle webSocketSession:" + session + " idle time:" + idleTime);
+					// If close throws, the record stays and is tried again on the next run.
+					session.close();
+					delList.add(session);
+				} catch (Exception e) {
+					logger.error("closeIdleSession have one exception", e);
+				}
+			}
+		}
+		// Records are removed after the loop, as in closeUnLoginSession.
+		deleteIdleSession(delList);
+	}
+
+	private void deleteIdleSession(List<WebSocketSession> delList) {
+		for (WebSocketSession session : delList) {
+			lastActiveTime.remove(session);
+		}
+	}
+
+	/**
+	 * Records now as the last activity of a logged-in session, restarting its idle window. A
+	 * session that is no longer open is not recorded.
+	 * 
+	 * @param session
+	 */
+	private void touchSession(WebSocketSession session) {
+		if (session.isOpen()) {
+			lastActiveTime.put(session, System.currentTimeMillis());
+		}
 	}
 
 	/**
